The signature-capture queue can only be searched one column at a time. There is no way to ask for the rows of a given status, hire movement or device, and no way to ask for rows that have any exception raised. Rows with no depot or no device cannot be found at all, because comparing against a null parameter matches nothing. Callers also have to retype query and parameter names as bare strings. The entity should offer these lookups in oldest-first order and publish the names as constants. Every existing query name must keep working.

The entity declares six named queries, and each of them except findAll tests exactly one scalar column: id, depot, filename, customerException or driverException. The class header says so: the named queries look rows up by one column each. That is enough for a lookup by primary key. It is not enough for the work a queue entity exists for: finding the next rows to process for a status, finding what is already queued for a hire movement, or listing rows that need attention.

Three of the mapped fields are relationships: status to SigcapQueueStatus, hireMovementId to Hmhead, and deviceId to AndroidDevice. None of them can be used by name through the queries on the class. A caller who wants the rows for one Hmhead has to write its own JPQL somewhere else, or load everything with findAll and filter in memory. Neither is good for a table that grows with every captured signature.

The exception flags have a similar gap. A row needs attention if either customerException or driverException is true. Today that takes two queries, findByCustomerException with true and findByDriverException with true, followed by a merge. A row with both flags set comes back from both queries. Equality is by id only, so a Set would remove the duplicate, but the caller still has to know to do that. One query that tests "customerException = TRUE OR driverException = TRUE" returns each such row once.

The nullable columns are a quieter problem. depot is a plain nullable Integer, and deviceId is an optional ManyToOne. JPQL "s.depot = :depot" with a null parameter behaves like SQL: the comparison is unknown and no row matches. So findByDepot cannot find rows that have no depot, and no query can find rows that have no device. I want explicit "IS NULL" queries for both. Making findByDepot null-aware with an OR on the parameter would change what an existing query returns, and the task forbids that.

I also want combinations that match real use. The first is depot and status together, for a depot's pending work. The second is exception rows for one depot. The third is hire movement plus filename, so a caller can check whether a file is already queued for a movement before queueing it again. The fourth is a count of rows per status, so a caller can measure a backlog without loading entities. The new list queries end in "ORDER BY s.id". The id comes from an identity column, so that order is insertion order, which is the natural order for a queue. I leave the six existing queries exactly as they are, query text included, because callers may depend on what they return today.

One precedence trap needs care. In the per-depot exception query, AND binds tighter than OR. Written without parentheses, "s.depot = :depot AND s.customerException = TRUE OR s.driverException = TRUE" would also return driver-exception rows from every other depot. I group the two flag tests in parentheses. A test should pin this down: a driver-exception row in another depot must not appear.

Next comes naming. The existing names are strings of the form "SigcapQueue.findX" that callers pass to createNamedQuery, and the parameter names are literals too. I considered adding static helper methods that take an EntityManager and return a TypedQuery. That would pull query execution into a mapping class whose siblings, as far as I can tell, are plain mappings, while the facades package probably owns execution. Publishing the names as public static final String constants on the entity is lighter, and it keeps that boundary where it is.

The annotations themselves use the constants, as SigcapQueue.FIND_ALL and so on. A qualified reference to a compile-time constant of the annotated class is legal inside its own class-level annotation. This means the constant and the registered name cannot drift apart. Each of the first six constants' value is exactly the string used today, so "SigcapQueue.findAll" and the other five still resolve for existing callers.

Static fields are ignored by JPA and by JAXB, so the constants add no columns and no XML elements. The stored format and the marshalled form do not change.

I also publish constants for the parameter names: id, depot, filename, customerException, driverException, status, hireMovementId and deviceId. I keep them as literals inside the query strings rather than concatenating them in. Concatenation is legal but makes the JPQL hard to read. The comment on the block states that each parameter name matches its field, as the existing comment already says of the single-column queries.

Here is how the results change, using two example rows in depot 3. Row 7 has customerException false and driverException true. Row 8 has both flags true. Under the present lines, findByCustomerException with true returns row 8, and findByDriverException with true returns rows 7 and 8, so the caller must merge and deduplicate. Under the new lines, findWithException returns rows 7 and 8 once each, in id order. findWithExceptionByDepot with depot 3 returns the same two rows. Given a driver-exception row 9 in depot 4, that query returns nothing for 9.

A second example is a row with a null depot. Today findByDepot with a null :depot returns an empty list, and no query selects rows by a missing depot. Under the new lines findByDepot still returns an empty list, but findWithoutDepot returns the row.

The relationship queries bind the related entity itself, not its id, because hireMovementId holds a whole Hmhead. The field comment already warns about this, and I extend it to say what the query expects. In practice the caller passes the Hmhead it used with setHireMovementId, as the existing test does when it builds a queue job with setDepot and setHireMovementId. That code still compiles and behaves the same, since no field, accessor or constructor changes.

countByStatus returns a single Long from getSingleResult rather than entities, and I note that next to its constant. Three comments become false or incomplete and need mending. The class header no longer tells the whole story. The comment above the queries should explain binding entities and the null behaviour. The depot, status and device fields should say which queries serve them.

Tests in the queries-and-mappings suite should check several things. Each new named query must parse at deployment. The six old names must still resolve. findWithException must return a row with both flags exactly once. The per-depot exception query must exclude other depots. findWithoutDepot and findWithoutDevice must return rows with null columns, while findByDepot with null still returns nothing. countByStatus must return a Long that matches the number of rows persisted with that status.

@@ -3,8 +3,10 @@
  * carries a filename, a nullable depot number and two exception flags. It links by foreign key to
  * a required SigcapQueueStatus, a required Hmhead and an optional AndroidDevice, while
  * ServiceEnquiryWorklistToSigcapQueueMap rows point back at it. The named queries look rows up by
- * one column each, and equality and hashing use only the database-generated id, so both change
- * once the insert assigns one.
+ * one column each, by the related status, hire movement or device, by depot and status together,
+ * and by exception state; their names and parameter names are published as constants so callers
+ * need not repeat the strings. Equality and hashing use only the database-generated id, so both
+ * change once the insert assigns one.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -32,15 +34,59 @@
 @Table(name = "sigcap_queue")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter that matches the field it tests, e.g. findByFilename
-    // takes :filename; findById returns at most one row because id is the key.
-    @NamedQuery(name = "SigcapQueue.findAll", query = "SELECT s FROM SigcapQueue s")
-    , @NamedQuery(name = "SigcapQueue.findById", query = "SELECT s FROM SigcapQueue s WHERE s.id = :id")
-    , @NamedQuery(name = "SigcapQueue.findByDepot", query = "SELECT s FROM SigcapQueue s WHERE s.depot = :depot")
-    , @NamedQuery(name = "SigcapQueue.findByFilename", query = "SELECT s FROM SigcapQueue s WHERE s.filename = :filename")
-    , @NamedQuery(name = "SigcapQueue.findByCustomerException", query = "SELECT s FROM SigcapQueue s WHERE s.customerException = :customerException")
-    , @NamedQuery(name = "SigcapQueue.findByDriverException", query = "SELECT s FROM SigcapQueue s WHERE s.driverException = :driverException")})
+    // Each query binds named parameters that match the fields they test, e.g. findByFilename
+    // takes :filename; findById returns at most one row because id is the key. The relationship
+    // queries bind the related entity itself, not its id. Comparing with a null parameter matches
+    // no rows, so rows without a depot or device have their own IS NULL queries. The queries added
+    // beside the single-column ones return rows in id order, which is insertion order.
+    @NamedQuery(name = SigcapQueue.FIND_ALL, query = "SELECT s FROM SigcapQueue s")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_ID, query = "SELECT s FROM SigcapQueue s WHERE s.id = :id")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_DEPOT, query = "SELECT s FROM SigcapQueue s WHERE s.depot = :depot")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_FILENAME, query = "SELECT s FROM SigcapQueue s WHERE s.filename = :filename")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_CUSTOMER_EXCEPTION, query = "SELECT s FROM SigcapQueue s WHERE s.customerException = :customerException")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_DRIVER_EXCEPTION, query = "SELECT s FROM SigcapQueue s WHERE s.driverException = :driverException")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_STATUS, query = "SELECT s FROM SigcapQueue s WHERE s.status = :status ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_HIRE_MOVEMENT_ID, query = "SELECT s FROM SigcapQueue s WHERE s.hireMovementId = :hireMovementId ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_DEVICE_ID, query = "SELECT s FROM SigcapQueue s WHERE s.deviceId = :deviceId ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.FIND_WITHOUT_DEPOT, query = "SELECT s FROM SigcapQueue s WHERE s.depot IS NULL ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.FIND_WITHOUT_DEVICE, query = "SELECT s FROM SigcapQueue s WHERE s.deviceId IS NULL ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_DEPOT_AND_STATUS, query = "SELECT s FROM SigcapQueue s WHERE s.depot = :depot AND s.status = :status ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.FIND_BY_HIRE_MOVEMENT_ID_AND_FILENAME, query = "SELECT s FROM SigcapQueue s WHERE s.hireMovementId = :hireMovementId AND s.filename = :filename ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.FIND_WITH_EXCEPTION, query = "SELECT s FROM SigcapQueue s WHERE s.customerException = TRUE OR s.driverException = TRUE ORDER BY s.id")
+    // The parentheses matter: without them AND binds first and other depots' driver exceptions leak in.
+    , @NamedQuery(name = SigcapQueue.FIND_WITH_EXCEPTION_BY_DEPOT, query = "SELECT s FROM SigcapQueue s WHERE s.depot = :depot AND (s.customerException = TRUE OR s.driverException = TRUE) ORDER BY s.id")
+    , @NamedQuery(name = SigcapQueue.COUNT_BY_STATUS, query = "SELECT COUNT(s) FROM SigcapQueue s WHERE s.status = :status")})
 public class SigcapQueue implements Serializable {
+
+    // Names of the named queries above. The values of the first six are the strings callers pass
+    // to createNamedQuery today and must stay as they are.
+    public static final String FIND_ALL = "SigcapQueue.findAll";
+    public static final String FIND_BY_ID = "SigcapQueue.findById";
+    public static final String FIND_BY_DEPOT = "SigcapQueue.findByDepot";
+    public static final String FIND_BY_FILENAME = "SigcapQueue.findByFilename";
+    public static final String FIND_BY_CUSTOMER_EXCEPTION = "SigcapQueue.findByCustomerException";
+    public static final String FIND_BY_DRIVER_EXCEPTION = "SigcapQueue.findByDriverException";
+    public static final String FIND_BY_STATUS = "SigcapQueue.findByStatus";
+    public static final String FIND_BY_HIRE_MOVEMENT_ID = "SigcapQueue.findByHireMovementId";
+    public static final String FIND_BY_DEVICE_ID = "SigcapQueue.findByDeviceId";
+    public static final String FIND_WITHOUT_DEPOT = "SigcapQueue.findWithoutDepot";
+    public static final String FIND_WITHOUT_DEVICE = "SigcapQueue.findWithoutDevice";
+    public static final String FIND_BY_DEPOT_AND_STATUS = "SigcapQueue.findByDepotAndStatus";
+    public static final String FIND_BY_HIRE_MOVEMENT_ID_AND_FILENAME = "SigcapQueue.findByHireMovementIdAndFilename";
+    public static final String FIND_WITH_EXCEPTION = "SigcapQueue.findWithException";
+    public static final String FIND_WITH_EXCEPTION_BY_DEPOT = "SigcapQueue.findWithExceptionByDepot";
+    // Returns a single Long from getSingleResult rather than a list of entities.
+    public static final String COUNT_BY_STATUS = "SigcapQueue.countByStatus";
+
+    // Parameter names bound by the queries above; each matches the field it is compared with.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_DEPOT = "depot";
+    public static final String PARAM_FILENAME = "filename";
+    public static final String PARAM_CUSTOMER_EXCEPTION = "customerException";
+    public static final String PARAM_DRIVER_EXCEPTION = "driverException";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_HIRE_MOVEMENT_ID = "hireMovementId";
+    public static final String PARAM_DEVICE_ID = "deviceId";
 
     // The map entity's sigcapQueueId field owns the foreign key, so adding or removing elements
     // here changes nothing in the database unless the map rows themselves change.
@@ -56,6 +102,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // Nullable; findByDepot with a null :depot matches no rows, so rows without a depot are found
+    // with findWithoutDepot instead.
     @Column(name = "depot")
     private Integer depot;
     @Basic(optional = false)
@@ -72,15 +120,18 @@
     @Column(name = "driver_exception")
     private boolean driverException;
     // optional = false means a status must be set before persisting; the status column stores that
-    // row's id.
+    // row's id. findByStatus, findByDepotAndStatus and countByStatus bind the SigcapQueueStatus
+    // entity as :status.
     @JoinColumn(name = "status", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private SigcapQueueStatus status;
     // Also required; despite the field name it holds the whole Hmhead entity joined through
-    // hire_movement_id, not a number.
+    // hire_movement_id, not a number, so the queries on it bind an Hmhead as :hireMovementId.
     @JoinColumn(name = "hire_movement_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private Hmhead hireMovementId;
+    // Optional; findByDeviceId binds an AndroidDevice as :deviceId, and rows with no device are
+    // found with findWithoutDevice.
     @JoinColumn(name = "device_id", referencedColumnName = "id")
     @ManyToOne
     private AndroidDevice deviceId;
